The array helpers can only step one element away from a value, either one before or one after it. Code that needs to reach two or more positions away, such as skipping ahead in a cycle, has to chain these calls. With duplicates that gives wrong answers, because every call searches again from the first match. I want a way to get the element any number of positions before or after the first occurrence of a value. It should support the same optional wrap-around and fallback value, and the same object, long and int forms. The existing one-step helpers must behave exactly as they do now.

Today the generic getLast and getNext each do their own linear search with UtilObject.isEquals and stop at the first match. Each then handles one boundary. getLast looks at position 0 and getNext at position length - 1, and each either wraps to the opposite end or returns defval. Otherwise they return the element at pos - 1 or pos + 1. The long and int overloads box the input, and the shorter overloads pass null as defval. Both search loops are copies of each other, and the step size of one is built into the index arithmetic.

The gap is that a caller can only move one step. Chaining calls to move further does not work once the array has duplicates. Take {a,b,a,c} and start from b. getNext gives the a at index 2. A second getNext on a searches again, finds the a at index 0 and returns b. The intended answer two steps ahead of b is c. Chaining also costs a full linear search per step, which is wasteful when the distance is large.

I want a generic method that takes a signed offset. A negative offset moves towards the front, a positive one towards the end, and 0 returns the matched element itself. When the target index falls outside the array and isLoop is false, the result is defval, as in the one-step methods. When isLoop is true, the target wraps around as often as needed, so an offset larger than the length keeps cycling. I will name it getOffset, since callers have to call it, and give it the same argument order as the existing helpers, with the offset right after the value.

The code suggests a simpler route: add a loop to getNext and getLast that calls them repeatedly. That route repeats the duplicate bug described above, and it makes the cost depend on the offset. Computing the target index once from the first match position avoids both problems. The existing one-step methods should become the cases offset -1 and offset +1 of the new method. That way there is one place that searches and one place that handles the ends, and the copied search loop goes away. I will pull the search into a private indexOf helper that returns -1 when nothing matches. It stays private, so it adds nothing to the public surface.

For wrapping I compute the target as a long, pos plus the offset. An offset near Integer.MAX_VALUE could overflow an int sum and silently turn into a large negative index, so wrapping would pick the wrong element. If the target is between 0 and length - 1, I index it directly. Otherwise, with isLoop, I reduce it with ((target % len) + len) % len, where len is the array length as a long. In Java the % operator keeps the sign of the dividend, so a bare modulo would give -1 for a target of -1. Adding len and reducing again brings it into range. Math.floorMod would also work, but the manual form avoids depending on a newer platform method and reads plainly enough.

Now I check that getLast and getNext keep their results. For {a,b,c} and val a, getLast with isLoop currently hits pos == 0 and returns array[2], which is c. The new path has target -1, which is out of range, and wraps to ((-1 % 3) + 3) % 3 = 2, also c. Without isLoop both versions return defval. For val c, getNext with isLoop currently returns array[0], which is a. The new target is 3, and 3 % 3 is 0, so it is also a. For val b, both versions give a and c directly. A single-element array {a} with isLoop returns a from both methods today, because the last index and the first index are the same. The new code computes target -1 or 1, and both reduce to 0. An empty or null array still returns defval through isEmpty, and a missing value still returns defval.

The comments inside getLast and getNext describe behaviour that now lives elsewhere. The note about only the first match counting belongs with the search in the new method. I keep the wrap examples on the one-step methods because they still hold there, and I add a javadoc on the new method with examples of its own. For {a,b,c} and val a, offset -1 gives c and offset 4 gives b: 4 % 3 is 1. The file header comment says "the generic pair does the work". That will no longer be true, so it has to name the new method as the core and the one-step helpers as its cases.

The null-fallback overload pattern extends naturally. A four-argument getOffset(array, val, offset, isLoop) passes null as defval. It has a different number of parameters from the five-argument form, so overload resolution cannot be ambiguous.

For the primitive forms I follow the existing long and int overloads closely. They throw IllegalArgumentException with the same message on an empty array, box through UtilObject.transformLongArray or transformIntArray, and delegate. The long form boxes val and defval explicitly with Long.valueOf and unboxes with longValue(). The int form relies on autoboxing, as its neighbours already do, and keeps their isCycle parameter name. Because the boxed defval is never null, unboxing the result cannot throw, just as the existing javadoc says for the one-step long methods. Overload resolution stays clean: an int[] or long[] argument never matches V[], and a boxed Integer[] never matches int[].

I leave the primitive getLast and getNext overloads as they are. They already go through the generic getLast and getNext, which now delegate to the new method, so they pick up the shared search without further changes. Their exceptions, messages and return values stay the same.

Tests should cover the following. Offset 0 returns the matched element. Offsets that stay inside the array return the direct neighbour. Positive and negative offsets past the ends return defval without isLoop and wrap correctly with it, including offsets several times the length. Offset Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. The duplicate case should be pinned: {a,b,a,c} from b with offset 2 gives c. The one-step methods need regression cases at both ends, in single-element arrays, and with null and empty arrays. The primitive forms should throw on empty arrays and return defval on a miss.

@@ -1,8 +1,9 @@
 /*
- * Finds a value in an array by linear search and returns the element just before or after it,
- * optionally wrapping around the ends. The generic pair does the work. The shorter overloads pass
- * null as the fallback. The long and int overloads reject empty arrays, box their input through
- * UtilObject and delegate to the generic pair.
+ * Finds a value in an array by linear search and returns the element just before or after it, or
+ * any given number of positions away, optionally wrapping around the ends. The generic getOffset
+ * does the work and getLast and getNext are its one-step cases. The shorter overloads pass null as
+ * the fallback. The long and int overloads reject empty arrays, box their input through UtilObject
+ * and delegate to the generic forms.
  */
 package com.lib.util.array;
 
@@ -11,50 +12,51 @@
 		return array == null || array.length == 0;
 	}
 
-	public static <V> V getLast(V[] array, V val, V defval, boolean isLoop) {
+	private static <V> int indexOf(V[] array, V val) {
+		for (int i = 0; i < array.length; ++i) {
+			if (UtilObject.isEquals(val, array[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element that lies offset positions away from the first occurrence of val: a
+	 * negative offset moves towards the front, a positive one towards the end, and 0 gives the
+	 * matched element itself. When the target falls outside the array, isLoop wraps it around as
+	 * many times as needed, so for {a,b,c} and val a an offset of -1 gives c and an offset of 4
+	 * gives b; without isLoop the result is defval.
+	 */
+	public static <V> V getOffset(V[] array, V val, int offset, V defval, boolean isLoop) {
 		if (isEmpty(array))
 			return defval;
 
-		// Only the first match counts, so with duplicates the neighbour of the earliest occurrence
+		// Only the first match counts, so with duplicates the element near the earliest occurrence
 		// is returned; if there is no match, the result is defval.
-		int pos = -1;
-		for (int i = 0; i < array.length; ++i) {
-			if (UtilObject.isEquals(val, array[i])) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = indexOf(array, val);
 		if (pos == -1)
 			return defval;
 
+		// The sum is taken as a long so that an offset near the int limits cannot overflow.
+		long target = (long) pos + offset;
+		if (target >= 0 && target < array.length)
+			return array[(int) target];
+		if (!isLoop)
+			return defval;
+
+		long len = array.length;
+		return array[(int) (((target % len) + len) % len)];
+	}
+
+	public static <V> V getLast(V[] array, V val, V defval, boolean isLoop) {
 		// At the front, wrapping gives the last element: for {a,b,c} and val a, the result is c
 		// when isLoop is set and defval otherwise.
-		if (pos == 0)
-			return isLoop ? array[array.length - 1] : defval;
-
-		return array[pos - 1];
+		return getOffset(array, val, -1, defval, isLoop);
 	}
 
 	public static <V> V getNext(V[] array, V val, V defval, boolean isLoop) {
-		if (isEmpty(array))
-			return defval;
-
-		int pos = -1;
-		for (int i = 0; i < array.length; ++i) {
-			if (UtilObject.isEquals(val, array[i])) {
-				pos = i;
-				break;
-			}
-		}
-
-		if (pos == -1)
-			return defval;
-
 		// This mirrors getLast: for {a,b,c} and val c, wrapping returns a.
-		if (pos == array.length - 1)
-			return isLoop ? array[0] : defval;
-
-		return array[pos + 1];
+		return getOffset(array, val, 1, defval, isLoop);
 	}
 
 	public static <V> V getLast(V[] array, V val, boolean isLoop) {
@@ -63,6 +65,10 @@
 
 	public static <V> V getNext(V[] array, V val, boolean isLoop) {
 		return getNext(array, val, null, isLoop);
+	}
+
+	public static <V> V getOffset(V[] array, V val, int offset, boolean isLoop) {
+		return getOffset(array, val, offset, null, isLoop);
 	}
 
 	/**
@@ -87,6 +93,15 @@
 				isLoop).longValue();
 	}
 
+	public static long getOffset(long[] array, long val, int offset, long defval, boolean isLoop) {
+		if (array.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return getOffset(UtilObject.transformLongArray(array), Long.valueOf(val), offset,
+				Long.valueOf(defval), isLoop).longValue();
+	}
+
 	public static int getLast(int[] array, int val, int defval, boolean isCycle) {
 		if (array.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -103,4 +118,12 @@
 		return getNext(UtilObject.transformIntArray(array), val, defval, isCycle);
 	}
 
+	public static int getOffset(int[] array, int val, int offset, int defval, boolean isCycle) {
+		if (array.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return getOffset(UtilObject.transformIntArray(array), val, offset, defval, isCycle);
+	}
+
 }
